The avatar-picking flow on the personal profile screen has grown awkward to maintain. The image selector setup is written out twice, once for newer platform versions after the storage check passes and once for older versions. Any change to how the picker is configured has to be made in both places, and they can quietly drift apart. The permission helpers are also more involved than they need to be: one computes a result nobody reads, and the request path ignores the permission it was given. I want this flow simplified without changing what the user sees or which requests are sent.

Today `pickImage` has two top-level branches on `Build.VERSION.SDK_INT`. In the Jelly Bean and newer branch it reads the write-storage permission. When that permission is missing, it calls `requestPermission` if `App.isUserAgreeGrant` holds. Otherwise it builds a `MultiImageSelector` with camera shown, count 9, single mode, `Bimp.drr` as the preselection, and request code 2. The older-version branch builds exactly the same selector, call for call. That is six configuration calls plus their comments, repeated verbatim, and nothing forces the two copies to stay identical.

Both paths that open the selector share one condition. Either the platform is older than Jelly Bean, or it is newer and the permission is already granted. So `pickImage` can be a single `if` that combines the version test with the permission test. Its body asks for permission when `App.isUserAgreeGrant` is set, and the `else` opens the selector. The selector setup moves into one private method, `openImageSelector`, which carries the request-code comment that explains why 2 matters for routing back to `onResult`.

Short-circuit evaluation keeps the behaviour exact. On a device below Jelly Bean, `checkSelfPermission` is never reached, as today, and the selector opens straight away. On a newer device with the permission granted, the combined condition is false and the selector opens. On a newer device without it, the request branch runs, and the selector is still not opened on that tap.

I considered keeping the nested structure and only replacing each copy with a call to the helper. That still leaves two call sites and two `else` arms that mean the same thing. Folding the conditions states the rule once: ask when the runtime check applies and fails, otherwise pick.

Inside `requestPermission`, the non-rationale path builds a list and calls `addPermission` with a hard-coded `Manifest.permission.WRITE_EXTERNAL_STORAGE`, although the method receives a `permission` argument. The only caller passes that same constant, so switching to the parameter changes nothing at runtime. It does make the method honour its own signature. The request code sent stays `SDK_PERMISSION_REQUEST`, and I leave that alone, because `onRequestPermissionsResult` does not branch on it.

`addPermission` returns a boolean, but `requestPermission` ignores it and only looks at the list size. The body is also nested three deep to express one rule: append only when the permission is denied and no rationale is due. I reduce it to a `void` method with a single combined condition, and rewrite its doc comment so it no longer promises return values. Since the method is private and its result is never read, nothing outside can notice. The list contents for each case are unchanged:
- granted leaves the list empty
- denied with a rationale due leaves it empty
- denied with no rationale due adds the permission

The comment inside `onResult` currently says the first-path rule matches "the single-pick setup in pickImage". After the move, that setup lives in `openImageSelector`, so I correct the reference.

Two examples on a newer device show the outcome is the same. With the permission granted and `App.isUserAgreeGrant` true, the old code falls into the inner `else` and starts the selector with code 2. The new code finds the combined condition false and calls `openImageSelector`, which starts the same selector with code 2. With the permission denied, the flag true and no rationale due, the old code calls `requestPermission` with 102. That shows the detail dialog and requests `WRITE_EXTERNAL_STORAGE` with `SDK_PERMISSION_REQUEST`. The new code takes the same branch, and `addPermission` now gets `permission`, which is the same string, so the request array is identical.

A test should pin three cases with a mocked permission check: the selector opens when granted, the selector does not open and a request goes out when denied, and the selector opens without any check below Jelly Bean. For `addPermission`, the three granted/rationale combinations should give the list contents described above.

@@ -170,45 +170,36 @@
     private void pickImage() {
         // From Jelly Bean up the write-storage permission is checked first; when it is missing,
         // the selector is not opened on this tap and, if App.isUserAgreeGrant holds, a permission
-        // request is made instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (App.isUserAgreeGrant) {
-                    // 102 goes in as requestCode, and the rationale string is the text shown if
-                    // the rationale dialog appears.
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.apply_permission_rationale), 102);
-                }
-            } else {
-                // Configured for one picture with a camera entry, preselecting whatever Bimp.drr
-                // holds, which onResult fills with the last result; request code 2 is what
-                // MyPersonalInformationActivity_.onActivityResult routes to onResult.
-                MultiImageSelector selector = MultiImageSelector.create(MyPersonalInformationActivity.this);
-                // 是否显示拍摄图片
-                selector.showCamera(true);
-                // 最大可选择图片数量
-                selector.count(9);
-                // 是否可以多选 false多选 true单选
-                selector.single();
-                // 是否默认选择
-                selector.origin(Bimp.drr);
-                //requestCode 自定义值，onActivityResult方法会用到
-                selector.start(MyPersonalInformationActivity.this, 2);
+        // request is made instead. Below Jelly Bean no runtime check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (App.isUserAgreeGrant) {
+                // 102 goes in as requestCode, and the rationale string is the text shown if
+                // the rationale dialog appears.
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.apply_permission_rationale), 102);
             }
         } else {
-            // Below Jelly Bean no runtime check is made and the same selector setup opens at once.
-            MultiImageSelector selector = MultiImageSelector.create(MyPersonalInformationActivity.this);
-            // 是否显示拍摄图片
-            selector.showCamera(true);
-            // 最大可选择图片数量
-            selector.count(9);
-            // 是否可以多选 false多选 true单选
-            selector.single();
-            // 是否默认选择
-            selector.origin(Bimp.drr);
-            //requestCode 自定义值，onActivityResult方法会用到
-            selector.start(MyPersonalInformationActivity.this, 2);
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * Configured for one picture with a camera entry, preselecting whatever Bimp.drr holds, which
+     * onResult fills with the last result; request code 2 is what
+     * MyPersonalInformationActivity_.onActivityResult routes to onResult.
+     */
+    private void openImageSelector() {
+        MultiImageSelector selector = MultiImageSelector.create(MyPersonalInformationActivity.this);
+        // 是否显示拍摄图片
+        selector.showCamera(true);
+        // 最大可选择图片数量
+        selector.count(9);
+        // 是否可以多选 false多选 true单选
+        selector.single();
+        // 是否默认选择
+        selector.origin(Bimp.drr);
+        //requestCode 自定义值，onActivityResult方法会用到
+        selector.start(MyPersonalInformationActivity.this, 2);
     }
 
     /**
@@ -235,7 +226,7 @@
             showDetailRequirement();
             ArrayList<String> permissions = new ArrayList<String>();
             //如果没有获取权限，那么可以在这里：存入数组
-            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(permissions, permission);
             // The list stays empty when addPermission finds the permission granted or a rationale
             // due, and then no request is sent.
             if (permissions.size() > 0) {//申请权限
@@ -246,20 +237,13 @@
     }
 
     /**
-     * Returns true without touching the list when the permission is already granted or a rationale
-     * should be shown; only a denied permission with no rationale due is appended, and then it
-     * returns false.
-     */
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
-            return true;
+     * Leaves the list untouched when the permission is already granted or a rationale should be
+     * shown; only a denied permission with no rationale due is appended.
+     */
+    private void addPermission(ArrayList<String> permissionsList, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED // 如果应用没有获得对应权限,则添加到列表
+                && !shouldShowRequestPermissionRationale(permission)) {
+            permissionsList.add(permission);
         }
     }
 
@@ -276,7 +260,7 @@
             // 获取返回的图片列表
             Bimp.drr = data.getStringArrayListExtra("select_result");
             if (null != Bimp.drr && Bimp.drr.size() > 0) {
-                // Only the first path is used, matching the single-pick setup in pickImage.
+                // Only the first path is used, matching the single-pick setup in openImageSelector.
                 beginCrop(Uri.fromFile(new File(Bimp.drr.get(0))));
             }
         }
